The seek bar in an expanded audio note only shows progress. If a user drags the thumb to skip ahead in a long recording, the playback does not move. Within a second the bar jumps back to where the audio really is. The only way to reach a later point is to listen through to it.

Dragging the seek bar of the item that is playing or paused should move playback to that point, and the thumb should stay where the user holds it while dragging. Dragging a bar that has no player behind it should not leave the thumb in a misleading position.

The activity holds a single `seek_bar` field that is reassigned in `changeVisibleAndGone` to the bar of the item being expanded. On `AUDIO_PLAY` its max is set to `mediaPlayer.getDuration()`. From then on `seekUpdating` writes `mediaPlayer.getCurrentPosition()` into it and reposts itself through `seekHandler` every 1000 ms. No `OnSeekBarChangeListener` is ever set. A SeekBar is still draggable by default, so the user can move the thumb, but nothing connects that movement to the `MediaPlayer`. The next tick of `seekUpdating` overwrites the thumb with the real position.

Take a 60000 ms recording playing at about 10000 ms, and a user who drags the thumb to 30000. Today the thumb sits at 30000 for at most a second, because `seekUpdating` keeps ticking even while the finger is down. Then `seekUpdating` sets it to roughly 11000 and playback never left the original spot. With the change, releasing at 30000 calls `mediaPlayer.seekTo(30000)`, and the next update shows a value just past 30000.

The seek should happen when the touch ends, in `onStopTrackingTouch`, rather than on every `onProgressChanged`. Seeking on every progress change would fire many `seekTo` calls while the finger moves, each one a costly jump in the decoder. Keyboard or trackball changes report `fromUser` as true without any start or stop tracking callbacks. For those I seek directly from `onProgressChanged`, but only while no touch drag is in progress. A private `seekBarTracking` flag covers both needs. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `seekUpdating` skips `setProgress` while it is true so the thumb is not pulled away under the finger. The handler loop keeps reposting regardless, so updating resumes as soon as the drag ends.

The actual jump lives in a small helper, `audioCollectionSeekTo`, placed after the `seekThread` runnable. It seeks only when `mediaPlayer` is non-null and the bar that moved is the current `seek_bar`. The listener is attached to whichever bar was expanded, and `seek_bar` always points at the most recently expanded item. Expanding a different item already calls `audioCollectionStop` before the fields are reassigned. Collapsing the open item also stops playback. So in practice only the current bar can have a live player, but comparing against `seek_bar` keeps a stale bar from steering someone else's playback. When the check fails, the thumb is set back to 0. After a stop the max is 0, so the bar cannot really move anyway. Before the first play the max probably comes from the layout, and resetting to 0 avoids showing a position that means nothing. That `setProgress(0)` is programmatic, so `fromUser` is false and it does not recurse into the seek path.

Pausing needs no special handling. `MediaPlayer.seekTo` is valid in the paused state. The `AUDIO_RESUME` branch calls `mediaPlayer.seekTo(mediaPlayer.getCurrentPosition())` and then `start()`, and `getCurrentPosition` reflects the completed seek. A user who pauses at 10000, drags to 30000 and presses Play again therefore resumes at 30000. While paused, `seekUpdating` keeps running and simply rewrites the new position each second.

Units already line up. The comment at `setMax` states that the bar's range is in milliseconds to match `getCurrentPosition`, so `getProgress()` can be passed straight to `seekTo`. Completion still sets the progress to the full duration and then calls `audioCollectionStop`, which zeroes the max. A drag ending after that finds `mediaPlayer` null and resets the thumb, which is harmless.

The class comment lists play, pause, stop and delete as the item's actions. I extend it to mention dragging the seek bar, so it stays accurate. Nothing outside the class changes. The intent extra, the database calls and the public methods keep their signatures, so the launch from the note screen and the existing Robolectric-style test that builds the list around `a.3gp` are unaffected.

A test should expand an item, start playback, and fire a seek bar change with `fromUser` true to some position. It should then assert that the player's current position follows. A second case should start a tracking touch, run `seekUpdating`, and check that the progress is left untouched. A third should drag a bar with no player and see its progress return to 0.

@@ -27,7 +27,8 @@
 /**
  * The AudioCollectionActivity class lists the audio notes of a note.
  * Each list item can be expanded to play, pause, stop or delete
- * its audio file.
+ * its audio file, and its seek bar can be dragged to jump to another
+ * position of the playback.
  */
 public class AudioCollectionActivity extends Activity implements ConstantVariables {
 
@@ -59,6 +60,11 @@
     private enumMediaControlFunction audioFunction; 
     private Handler seekHandler;
     private SeekBar seek_bar;
+    /**
+     * True while the user drags the seek bar, so the once-per-second update does not pull the
+     * thumb back to the playback position.
+     */
+    private boolean seekBarTracking = false;
     private ImageButton audioControlButtonPause;
     private ImageButton audioControlButtonPlay;
 
@@ -271,6 +277,26 @@
         audioControlButtonPlay = (ImageButton) audioContainer.findViewById(R.id.audioCollection_imgButtonPlay);
         audioControlButtonPause = (ImageButton) audioContainer.findViewById(R.id.audioCollection_imgButtonPause);
         seek_bar = (SeekBar) audioContainer.findViewById(R.id.audioCollection_SeekBar);
+
+        // Audio list seek bar:
+        // Dragging the thumb moves the playback of the running or paused audio file.
+        seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            	seekBarTracking = true;
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            	seekBarTracking = false;
+            	audioCollectionSeekTo(seekBar, seekBar.getProgress());
+            }
+
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            	// Key presses change the progress without a touch; seek at once for them.
+            	if(fromUser && !seekBarTracking){
+            		audioCollectionSeekTo(seekBar, progress);
+            	}
+            }
+        });
 
         // Audio list "Stop" button:
         // If Stop button clicked, stop the audio file.
@@ -433,7 +459,10 @@
      */
     public void seekUpdating() {
 		if (mediaPlayer != null) {
-			seek_bar.setProgress(mediaPlayer.getCurrentPosition());
+			// The thumb is left alone while the user drags it.
+			if (!seekBarTracking) {
+				seek_bar.setProgress(mediaPlayer.getCurrentPosition());
+			}
 			// Reschedules itself every 1000 ms until stop removes the callback or the player is
 			// null.
 			seekHandler.postDelayed(seekThread, 1000);
@@ -450,4 +479,20 @@
     		seekUpdating();
     	}
     };
+
+    /**
+     * Move the playback to the position chosen on a seek bar.
+     *
+     * @param vSeekBar Seek bar the user moved
+     * @param position Position in milliseconds
+     */
+    public void audioCollectionSeekTo(SeekBar vSeekBar, int position){
+    	// Only the seek bar of the item that holds the controls steers the player.
+    	if(mediaPlayer != null && vSeekBar == seek_bar){
+    		mediaPlayer.seekTo(position);
+    	}else{
+    		// Nothing is playing on this item: the thumb goes back to the start.
+    		vSeekBar.setProgress(0);
+    	}
+    }
 }
